The requests screen keeps two lists side by side: one with the Requester objects and one with the row strings the adapter shows. Tapping a row only works because both lists happen to be filled together and in the same order, and several comments exist just to explain that. Any later change to how rows are loaded or ordered could make a tap accept the wrong request. The list should hold the requests themselves, with each row's text derived from its request, so a tapped row always maps to its own request. What the screen shows and does must not change.

Today the activity keeps a private ArrayList<Requester> named requesters next to an ArrayAdapter<String>. In assign, the requesters are read from RequesterDAO, the adapter is cleared, and each requester is turned into a string and added to the adapter. In the click listener, the tapped row's position is used as an index into requesters. Nothing links the two lists except the fact that assign walks requesters in order and adds one string per entry.

That coupling is the weakness. The code works, but only by convention, and the comments admit it: the field's javadoc says it has the same order as the rows, and the click handler notes that the position is valid only because assign fills both lists together. If someone later filters the rows, sorts the adapter, or adds rows by another path, the position would point at a different requester than the one on screen, and requesterAccept would be sent with the wrong requester_id. The duplication is the real problem; the comments just paper over it.

The ArrayAdapter can hold the Requester objects directly. Then the adapter is the single source for both what is shown and what is tapped, and the click handler can ask it for getItem(position). The separate requesters field disappears, and so do the comments that defend its ordering.

The only thing the string adapter gave for free was the row text. An ArrayAdapter with simple_list_item_1 normally shows toString() of each item, and Requester has no suitable toString that I want to depend on or change from here. So I subclass the adapter anonymously and override getView: call super.getView, which inflates or reuses the TextView from simple_list_item_1, then set its text from the item. That keeps the same layout, the same view recycling, and the same look. I need to import android.view.ViewGroup for the getView signature.

I considered keeping ArrayAdapter<String> and storing requesters in a map keyed by label, but labels are not unique, since two requesters can share a name and message. I also considered a full BaseAdapter subclass; that is more code than this screen needs, since ArrayAdapter already handles storage, clear and add. Overriding getView on the existing adapter type is the smallest step that removes the parallel list.

The label logic moves into its own small static method so that getView has one clear line and the rule about names and messages lives in one place with its comment. The rule itself stays the same: the nick_name alone when TextUtils.isEmpty says verify_message is empty, otherwise nick_name, a newline, and the message. For a requester with nick_name "doc" and verify_message "hello", the row reads "doc\nhello" both before and after; with verify_message null or "", it reads "doc" both before and after.

In assign I keep reading from RequesterDAO every time, clearing the adapter and adding each requester in the DAO's order, so the rows keep the same order. I keep the per-item add loop rather than using addAll on the collection, which is not available on every platform level the app may target. The requesters list becomes a local, and the empty notice still keys off whether storage returned anything, so it shows VISIBLE for zero requests and GONE otherwise, exactly as now.

The accept flow is unchanged. The click still builds the same FormBody with token and requester_id, and acceptCallback still receives the tapped Requester, so the reply deletes that request and calls assign, which rebuilds the adapter. Because the callback holds the requester object, not a position, a reply arriving after a reload still deletes the right row; that already held and still holds.

One thing to check: if a test reads the adapter's items expecting strings, it would now get Requester objects. The contacts test probably drives the screen by clicking rows and reading the shown text, which this keeps identical, but that is worth confirming. Recycled rows are fine, since getView sets the text on every call, overwriting whatever toString text super.getView put there.

A test should pin down that the row for a requester with a message shows "name\nmessage", that a requester without one shows just the name, that tapping the second row sends that requester's id, and that after a successful accept the row vanishes and the empty notice appears when it was the last request.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,12 +34,12 @@
 
 public class RequestersActivity extends BaseActivity {
 
+    private ListView listView;
     /**
-     * Same order as the adapter's rows, so a row position indexes the requester directly.
+     * Holds the Requester objects themselves; each row's text is built from its requester when
+     * the row is shown, so a row position and its requester can never drift apart.
      */
-    private ArrayList<Requester> requesters;
-    private ListView listView;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Requester> adapter;
     private TextView emptyText;
 
     @Override
@@ -56,16 +57,20 @@
 
     private void init() {
         listView = (ListView) findViewById(R.id.list_view);
-        // The adapter starts empty and holds only display strings. requesters keeps the matching
-        // Requester objects, which is why the click handler looks them up by position.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter starts empty and holds the requesters; getView turns each into its row text.
+        adapter = new ArrayAdapter<Requester>(this, android.R.layout.simple_list_item_1, new ArrayList<Requester>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(label(getItem(position)));
+                return textView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is valid in requesters only because assign fills both lists together
-                // and in the same order.
-                Requester requester = requesters.get(position);
+                Requester requester = adapter.getItem(position);
                 RequestBody requestBody = new FormBody.Builder()
                         .add("token", Preferences.getToken(prefs))
                         .add("requester_id", String.valueOf(requester.id))
@@ -79,16 +84,14 @@
     }
 
     /**
-     * Reloads from storage every time, replacing both the requester list and the adapter rows. It
-     * runs at start and again after each accepted request.
+     * Reloads from storage every time, replacing the requesters held by the adapter. It runs at
+     * start and again after each accepted request.
      */
     private void assign() {
-        requesters = new RequesterDAO(this).findAll();
+        ArrayList<Requester> requesters = new RequesterDAO(this).findAll();
         adapter.clear();
         for (Requester requester : requesters) {
-            // The name stands alone when there is no verification message; otherwise the message
-            // follows on a second line, as in "name\nmessage".
-            adapter.add(requester.nick_name + (TextUtils.isEmpty(requester.verify_message) ? "" : "\n" + requester.verify_message));
+            adapter.add(requester);
         }
         // The empty notice shows only when storage holds no requests.
         emptyText.setVisibility(requesters.isEmpty() ? View.VISIBLE : View.GONE);
@@ -119,6 +122,14 @@
         };
     }
 
+    /**
+     * The name stands alone when there is no verification message; otherwise the message follows
+     * on a second line, as in "name\nmessage".
+     */
+    private static String label(Requester requester) {
+        return requester.nick_name + (TextUtils.isEmpty(requester.verify_message) ? "" : "\n" + requester.verify_message);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
